The department option list always shows every row it was given, so finding one name in a long list means scrolling through all of it. Let the list be narrowed to the rows whose QNAME contains a typed text, ignoring case and surrounding blanks, with empty text bringing every row back. The type "1" divider lines must suit the rows actually displayed, and later changes to the data must respect the current text. Asking the adapter for the item at a position, which gives null today, should return the displayed row's map. Without a text, the list looks as it does now.

The adapter ties what is displayed directly to mapdata. getCount returns mapdata.size(), the text comes from mapdata.get(position), and the type "1" divider rules compare position with mapdata.size(). There is no notion of a subset, so the only way to narrow the list today is for a caller to alter the list it handed in or to build another adapter. getItem makes this worse, because it returns null for every position and a caller has no way to ask which row it is looking at.

The heart of the work is a separation between the data given and the rows on show. Once count, item, dividers and text all read the rows on show, narrowing is just a matter of choosing those rows. If any one of the four kept reading mapdata, the list would contradict itself: a count of 1 with the name taken from the wrong map, or a single row drawn with a divider beneath it.

I keep two private fields: filterText, already trimmed and lower-cased, and matches, the rows that contain it. matches is null whenever filterText is empty, and a small rows() method then hands out mapdata itself rather than a copy. That matters for compatibility. A caller probably fills its own list after constructing the adapter and then calls notifyDataSetChanged, and a copy taken in the constructor would go stale. With the same list object behind rows(), an unfiltered adapter displays its rows exactly as before.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would walk mapdata while the caller is free to alter the same list on the main thread. Guarding against that needs a copy or a lock the caller does not know about. Department lists are probably short, and a substring check per row is cheap, so a plain setFilterText method that works on the calling thread is simpler and safer.

Another route is to remove the unmatched maps from mapdata. I reject it because that list belongs to the caller: the constructor stores the reference it receives. Deleting from it would change the caller's data behind its back, and restoring the full list for an empty text would need a second copy anyway.

New data arriving while a text is set is the case that is easy to miss. If matches were computed only in setFilterText, a caller adding a department and calling notifyDataSetChanged would see nothing happen, or keep seeing a removed row. So I override notifyDataSetChanged to recompute matches before passing the call on, and setFilterText simply stores the text and calls it. That leaves one path that decides the rows, and between notifications matches stays a stable list of its own.

Take three rows with type "1": "Alpha Works", "Beta Mine", and one with no QNAME. Today the count is 3, "Beta Mine" sits at position 1 with the top line GONE and the bottom line VISIBLE, and getItem(1) gives null. With the text " BETA ", filterText becomes "beta", the first name does not contain it, and the missing name is treated as an empty string, which does not contain it either. The count is 1, getItem(0) is the "Beta Mine" map, and that row shows its top line and hides its bottom line, as a single row should.

Continuing from there, suppose the caller adds "Beta Yard" to the same list and calls notifyDataSetChanged. matches is rebuilt with two rows; row 0 shows both lines and row 1, now the last, shows neither. Setting null or a blank text afterwards makes matches null again, so all four rows return in their own order, and getItem(1) is the "Beta Mine" map.

The divider branches themselves stay as they are; only the size they compare against changes, from mapdata.size() to getCount(). The branch for any type other than "1" needs nothing, since it does not look at position. The plan search screen constructs the adapter with type "0", so its lines are untouched with or without a text. The comment that traces three rows and the one at the head of the file both have to speak of rows on show, otherwise they would be wrong as soon as a text is set.

Reading the name moves into nameOf, because binding and matching must agree on what a row is called. It keeps the present rule: a null QNAME gives an empty string and anything else is cast to String. One consequence is that a value that is not a String would fail during matching even for a row far off screen, whereas today it fails only when that row is bound. I leave the cast alone, since loosening it is a separate question.

Positions deserve a warning to callers. While a text is set, a position counts the rows on show, so a click handler that looks the position up in its own list would pick the wrong department. That is why getItem has to return the real map, and why the comment on setFilterText says to use it. getItem also stops answering null for a position outside the rows and lets the list throw instead; whether any caller passes such a position still has to be checked, though it seems unlikely.

A test should pin the unfiltered case first: count equal to the list size, and getItem returning the very map passed in. Then it should cover case and surrounding blanks, a text that matches nothing giving a count of 0, a missing QNAME being skipped, and null restoring everything. The most valuable checks are the single match under type "1" with its bottom line GONE, and a row added to the list appearing after notifyDataSetChanged only if it matches.

@@ -1,8 +1,9 @@
 /*
  * Binds option rows that show each map's QNAME, empty when missing, and sets two divider lines per
- * row. With type "1" the lines depend on where the row sits in mapdata; with any other type every
- * row hides the top line and shows the bottom one. Views are reused through a holder kept in the
- * view's tag.
+ * row. With type "1" the lines depend on where the row sits among the rows on show; with any other
+ * type every row hides the top line and shows the bottom one. The rows on show are all of mapdata,
+ * or only those whose QNAME contains the filter text when one is set. Views are reused through a
+ * holder kept in the view's tag.
  */
 package com.android.dthb.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.android.dtaq.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LimeSupplyDepartmentIDAdapter extends BaseAdapter {
@@ -27,6 +30,14 @@
     Hodler holder;
     List<Map<String, Object>> mapdata = null;
     String type;
+    /**
+     * Lower-case text that the rows on show contain; empty when every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Rows that match filterText, or null when it is empty and mapdata itself is shown.
+     */
+    private List<Map<String, Object>> matches = null;
 
     public LimeSupplyDepartmentIDAdapter(Context context, List<Map<String, Object>> mapdata, String type) {
         this.context = context;
@@ -34,14 +45,51 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the rows whose QNAME contains the text, ignoring case and surrounding blanks. Null
+     * or blank text brings every row back. While a text is set, positions count the rows on show,
+     * so read a clicked row with getItem.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so that changes to mapdata reach a filtered list as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> findMatches() {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : mapdata) {
+            if (nameOf(row).toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private List<Map<String, Object>> rows() {
+        return matches == null ? mapdata : matches;
+    }
+
+    private String nameOf(Map<String, Object> row) {
+        return row.get("QNAME") == null ? "" : (String) row.get("QNAME");
+    }
+
     @Override
     public int getCount() {
-        return mapdata.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return rows().get(arg0);
     }
 
     @Override
@@ -66,16 +114,16 @@
             holder = (Hodler) convertView.getTag();
         }
 
-        // Trace for three rows: row 0 shows both lines, row 1 shows only the bottom line, and row
-        // 2, the last, shows neither. A single row shows only the top line.
+        // Trace for three rows on show: row 0 shows both lines, row 1 shows only the bottom line,
+        // and row 2, the last, shows neither. A single row on show has only the top line.
         if ("1".equals(type)) {
-            if (position == 0 && mapdata.size() > 1) {
+            if (position == 0 && getCount() > 1) {
                 holder.line_top.setVisibility(View.VISIBLE);
                 holder.line_bottom.setVisibility(View.VISIBLE);
-            } else if (position == 0 && mapdata.size() == 1) {
+            } else if (position == 0 && getCount() == 1) {
                 holder.line_top.setVisibility(View.VISIBLE);
                 holder.line_bottom.setVisibility(View.GONE);
-            } else if (position == (mapdata.size() - 1)) {
+            } else if (position == (getCount() - 1)) {
                 holder.line_top.setVisibility(View.GONE);
                 holder.line_bottom.setVisibility(View.GONE);
             } else {
@@ -88,8 +136,7 @@
         }
 
         // 设置资源
-        String name = mapdata.get(position).get("QNAME") == null ? "" : (String) mapdata.get(position).get("QNAME");
-        holder.iv_text.setText(name);
+        holder.iv_text.setText(nameOf(rows().get(position)));
         return convertView;
     }
 
